Rows in the progress list report user changes with the position they were bound at, even if the caller's list has changed since. Typing into such a row can crash with an index error or overwrite a different item, and toggles and taps point at the wrong entry. A change should be reported at the position its item holds now. If the item has left the list, nothing should be reported or overwritten, and a warning should be logged. Asking the adapter for an item outside the list should still fail, but with a message giving the position and list size.

The three row callbacks all trust a number fixed when the row was bound. The checkbox callback sends codes 201 and 200 with position, the row tap sends 200 with position, and the text callback stores the duration, writes its item back at pos and then sends 202 with pos. None of them asks whether the list still holds the same item at that index when the user acts.

That assumption is weak because the list belongs to the caller: the header comment speaks of the caller's list objects and of the caller reading its own list. A caller can clear, reload or insert into it at any time, and a row bound earlier can still receive a keystroke or a tap, either before the next layout or because the adapter was not notified. The text callback is the worst of the three, since it writes to the list by index as well as reporting.

Take a list of A, B and C, with C's row bound at 2. If the caller clears the list and the user types "15" there, the present set call throws an IndexOutOfBoundsException out of the text callback. If the caller has instead loaded D, E and F, nothing throws: C silently replaces F, and 202 is sent with "15" for position 2. I consider that second outcome worse, because the data is wrong and nothing says so.

Insertion goes wrong too. With N put in front, the list is N, A, B, C, and typing in C's row writes C over B at index 2 and reports 2. With the new lines, the item is looked up first, found at 3, and 202 goes out with position 3 while B stays where it is. For the cleared and reloaded lists the lookup finds nothing, so F survives, no code is sent, and a warning records what was dropped.

The obvious smaller remedy is a bounds check before the set call. It would stop the crash on the cleared list but would let the reload and the insertion through, because index 2 is valid in both. The question is whether this is the same item, not whether the index exists, so I compare by reference. Equality would be a poor substitute: two entries with the same contents may count as equal, depending on how GetProgressTable defines it, and they are still separate rows.

I check the bound position first and scan the list only when that fails. The ordinary case therefore costs one comparison and reports exactly the position it reports today, even if the same object appears in the list twice. The scan is linear, which is acceptable for a form of this sort and runs only after the list has shifted. Once the item is known to be in the list, writing it back at its own index achieves nothing, so the set call can go.

The item itself is still updated before the lookup, in both the checkbox and the text callback. The object belongs to the row, and if the caller keeps a reference to it or puts it back later, the typed duration is not lost. Only the report depends on the item being present. The checkbox resolves its position once for the pair 201 and 200, since they describe one gesture and should name one row, and their order stays as it is.

Dropping a report without a trace would swap one hard-to-find fault for another, so the lookup logs a warning with the code, the bound position and the list size. I leave the typed text out of it, as the contents of these rows have no place in a log. Catching the exception around the callbacks is no alternative, because it would also hide faults thrown by the listener itself.

ProgressActivity calls getItem with a position, probably the one it has just been handed, so corrected positions help there directly. When the index really is outside the list, I want the failure to explain itself: for position 3 in a list of two, the message says there is no progress row at position 3 and that the list has 2 item(s). It remains an IndexOutOfBoundsException, and returning null would merely move the failure into the caller. For a negative position some library versions may throw an array-specific subclass today; a handler for that subclass alone seems unlikely.

Tests should pin four states for each callback: list unchanged, item moved, item gone with a shorter list, and item gone with another at its index. The first must give today's codes, values and positions, and the last must leave the other item in place. One thing still has to be checked in the callers: if either of them swaps an entry for a copy without rebinding the row, its reports will now stop, where before the old object was put back.

@@ -4,7 +4,8 @@
  * selected flag and duration into the row, then attaches a checkbox listener and a MyTexWatcher.
  * These write edits straight back into the caller's list objects and report each change to the
  * ItemClickListener as an integer code plus the row position, so the caller can read the edited
- * state from its own list or through getItem.
+ * state from its own list or through getItem. A change in a row whose item has left the list is
+ * logged and not reported.
  */
 package com.in.psytele.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // A toggle updates the item first, then sends code 201 with the new boolean and
-                // code 200 with an empty string, both for the bound position and always in that
-                // order.
+                // code 200 with an empty string, both for the item's current position and always in
+                // that order. Nothing is sent if the item has left the list.
                 progressTable.setSelected(isChecked);
-                clickListener.itemClick(201, isChecked, null, position);
-                clickListener.itemClick(200, "", null, position);
+                int currentPosition = findCurrentPosition(progressTable, position, 201);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.itemClick(201, isChecked, null, currentPosition);
+                clickListener.itemClick(200, "", null, currentPosition);
             }
         });
 
@@ -108,7 +114,11 @@
         progressViewHolder.layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.itemClick(200, "", null, position);
+                int currentPosition = findCurrentPosition(progressTable, position, 200);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.itemClick(200, "", null, currentPosition);
             }
         });
     }
@@ -119,7 +129,30 @@
     }
 
     public GetProgressTable getItem(int position) {
+        if (position < 0 || position >= progressArrayList.size()) {
+            throw new IndexOutOfBoundsException("No progress row at position " + position
+                    + ", the list has " + progressArrayList.size() + " item(s)");
+        }
         return progressArrayList.get(position);
+    }
+
+    /**
+     * Finds where a row's item is now, since the caller may have changed its list after the row
+     * was bound. The same object is looked for, at the bound position first. If it is gone, the
+     * change is logged under its code and NO_POSITION is returned.
+     */
+    private int findCurrentPosition(GetProgressTable item, int boundPosition, int code) {
+        if (boundPosition < progressArrayList.size() && progressArrayList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < progressArrayList.size(); i++) {
+            if (progressArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        Log.w("ProgressAdapter", "Change with code " + code + " not reported: the item bound at position "
+                + boundPosition + " is no longer in the list, which has " + progressArrayList.size() + " item(s)");
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,12 +185,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit stores the whole current text as the duration, puts the same object back
-            // at pos, and sends code 202 with that text, so typing "1" then "15" reports "1" and
-            // then "15". Clearing the field stores and reports "".
+            // Each edit stores the whole current text as the duration and sends code 202 with that
+            // text for the item's current position, so typing "1" then "15" reports "1" and then
+            // "15". Clearing the field stores and reports "". If the item has left the list, the
+            // text is kept on the item only and the list is not touched.
             progressTable.setDuration(s.toString());
-            progressArrayList.set(pos, progressTable);
-            clickListener.itemClick(202, s.toString(), null, pos);
+            int currentPosition = findCurrentPosition(progressTable, pos, 202);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.itemClick(202, s.toString(), null, currentPosition);
         }
 
         @Override
